On the completed rides list, the only thing a passenger can do with a row is tap it to open the trip. Someone who needs the booking code for an expense claim or a support chat has to open the ride and find it there. Let a long press on a ride offer its booking code to the system share sheet, without also opening the trip. Normal taps must behave as before.

A row on this screen answers to a tap through onClickItem. As the comment there says, a carpool booking opens by its zingPoolBookingCode, and any other booking goes to the ticket screen. The fragment therefore already has the code it would need to share, but nothing in onClickItem or around the setAdapter call hands that code to another app. The code is often all a passenger wants from a finished trip, so going through a detail screen is a detour.

I put the gesture on completedRv itself instead of setting a long click listener on each row. The row views belong to BookingHistoryAdapter, and a clickable view inside a row would probably consume the touch before a listener on the row root saw it. An item touch listener with a GestureDetector sees the events first and leaves the adapter's interface alone. I choose the share sheet over a direct clipboard copy because ACTION_SEND lets the passenger pick a chat or mail app, and it needs no confirmation text of our own. The listener is registered once, right after setAdapter() is called for the new view. Putting it inside setAdapter would stack a second listener if that public function ran again on the same view.

The delicate part is the finger lifting after the long press. A row that only has a click listener would normally still treat that release as a click, so the trip would open behind the share sheet. I keep a handled flag that is cleared on ACTION_DOWN and set once the chooser has been started. While handled is true, onInterceptTouchEvent returns true, so the row receives a cancel instead of the release. Short taps and scrolls never set handled, so this listener does not intercept them.

Take a ride with zingpoolBooking false and bookingCode "AB1042". Today a long press has no action of its own, and releasing it probably opens the ticket screen as a tap does. With the new code the share sheet opens with the text "AB1042" and the ticket screen stays closed. For a carpool ride with zingPoolBookingCode "CP77", the shared text is "CP77". If the relevant code is null or empty, there is nothing to share, so handled stays false and the press behaves as it does today. A press between rows finds no child view, and a row being removed reports position -1, which getOrNull turns into null. Both cases end quietly.

The lookup in completedList assumes that the adapter shows one row per list item in the same order, which is probably so but should be checked in BookingHistoryAdapter. MyBookingsVpAdapter builds the fragment from completedList and hitEventHelper, and that constructor call needs no change. A test should long-press one ordinary ride and one carpool ride, check the EXTRA_TEXT inside each chooser, and confirm that no detail screen starts on release. It should also confirm that a short tap still reaches onClickItem, and that a ride without a code starts no chooser.

@@ -10,12 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltavik.zingbus.Fragments.bookingHistoryPackage.adapter.BookingHistoryAdapter
 import com.weltavik.zingbus.Fragments.bookingHistoryPackage.model.Data
@@ -79,6 +82,7 @@
         // This must run after onCreateView has set binding. Before that point, every safe call on
         // binding would silently do nothing.
         setAdapter()
+        shareCodeOnLongPress()
     }
 
 
@@ -103,6 +107,36 @@
             binding?.completedRv?.visibility = View.GONE
             binding?.ivNoBookings?.visibility = View.VISIBLE
         }
+    }
+
+    // Listens on the list rather than on each row, because the adapter owns the row views.
+    private fun shareCodeOnLongPress() {
+        val list = binding?.completedRv ?: return
+        var handled = false
+
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                val data = completedList?.getOrNull(list.getChildAdapterPosition(row)) ?: return
+                val code = if (data.zingpoolBooking) data.zingPoolBookingCode else data.bookingCode
+                if (code.isNullOrEmpty()) return
+
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, code)
+                startActivity(Intent.createChooser(intent, null))
+                handled = true
+            }
+        })
+
+        // Intercepting after a handled long press keeps the release from also opening the trip.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+                detector.onTouchEvent(e)
+                return handled
+            }
+        })
     }
 
     override fun onClickItem(position: Int, data: Data) {
